AdImageView repeats the same logic in several places, which makes it hard to read and easy to get out of step. The test for whether the current asset has a network URL is written out three times. The asset's URL is read again and again within one method. The two download-listener callbacks have identical bodies. loadImage also checks for null after a test that already rules it out. I want one clear rule for what counts as a fetchable asset and one place that says what happens when a pending download settles. Behaviour must stay exactly as it is today.

The view decides in three methods whether there is anything to fetch. loadImage tests the incoming imageAsset for null and passes imageAsset.g() to URLUtil.isNetworkUrl. cancelLoad and startNetworkLoad make the same test against this.imageInfo. Inside those guarded blocks the URL is read again with g(): loadImage calls it three times and cancelLoad twice. Each copy of the rule has to be kept in step with the others by hand, and the repeated reads hide the fact that every method works with one URL.

loadImage also carries dead logic. It declares downloading as false, checks url != null, and only then asks mediaCache.callbacks whether a download is running. But url comes from the same g() value that has just passed URLUtil.isNetworkUrl, and that method returns false for null. So the null check can never fail, and the flag and the extra branch serve no purpose. The method also calls MediaCache.getInstance() twice, once for the lookup and once for requestFile. That is probably a singleton accessor, so the second call only adds noise.

The anonymous DownloadListener has two methods, onCached and onFailed, with the same body: if the view is not detached, call startNetworkLoad. The field comment already says that both outcomes lead to the same load. The code still writes that out twice, so a later change to the reaction, such as a new condition, would have to be made in both places.

My plan is a private helper that returns the current asset's URL when it is a network URL and null otherwise. All three methods will use it and work with the single string it returns. loadImage assigns this.imageInfo = imageAsset before it needs the URL, so the helper can read imageInfo there too. That puts one rule behind all three call sites. cancelLoad still runs before the assignment, so it still sees the previous asset, as its comment requires. A second private helper will hold the "not detached, so start the network load" step, and both listener callbacks will call it. The listener stays a public final field of the same type, so nothing that refers to it changes.

I considered another route: keep the boolean test as its own helper that takes an asset, and go on calling g() where the URL is needed. That still leaves the repeated reads and keeps the test and the value apart. Returning the URL itself, or null, folds the check and the read into one step. Each caller then just returns early on null, which also removes a level of nesting in loadImage and startNetworkLoad. I also thought about having the listener method call startNetworkLoad directly and moving the detached check into startNetworkLoad. But loadImage calls startNetworkLoad directly too, and onAttachedToWindow reaches loadImage only after it clears detached. A check inside startNetworkLoad would change who is guarded, and I want no change in behaviour, so the check stays with the listener.

One point needs care. The new code calls g() once per method where the old code called it several times. That is only equivalent if g() is a plain getter with no side effects and returns the same value on each call. It probably is, since every method treats it as the asset's URL, but I still have to check. Everything public stays the same: imageInfo, imageLoaded, detached, imageLoadListener, loadImage, cancelLoad and startNetworkLoad keep their names and signatures. MediaView still builds the view and calls loadImage, and ImageLoadCallback still sets owner.imageLoaded, with no change to either.

Take an asset whose g() returns "https://cdn.example/img.png" while mediaCache.callbacks already holds that key. Today loadImage sees isNetworkUrl as true, sets downloading to true, and calls requestFile with the listener. With the new lines the helper returns that string, the containsKey lookup is true, and requestFile gets the same URL and listener. If the key is absent, both versions call startNetworkLoad. That builds an ImageRequest for the same URL with sizes 0 and 0 and a weak reference to the view, then starts it.

Take an asset whose g() returns "ftp://host/img.png", or a null asset. Today isNetworkUrl is false, or the null test fails, and loadImage only records imageInfo and clears imageLoaded. With the new lines the helper returns null and loadImage returns right after those two assignments, so the result is the same. cancelLoad and startNetworkLoad likewise do nothing in both versions. When a waited-for download finishes, either callback now goes through the shared helper. A detached view still starts nothing, and an attached one still calls startNetworkLoad.

A test should pin down the cases above. It should check that requestFile is called only when a download for that exact URL is already registered. It should check that a non-network or null asset starts no request and registers no listener. It should check that cancelLoad removes the listener for the previous asset's URL before a new asset replaces it. For the listener, both onCached and onFailed should start a load on an attached view and do nothing after onDetachedFromWindow. Finally, reattaching a view whose imageLoaded is still false should go through loadImage again and take the same branch.

None of the comments become false. The one above the listener still describes both outcomes leading to the same load. The one in loadImage about waiting for a running download still sits above that decision. The note about the weak reference in startNetworkLoad still applies, because the request is built the same way.

@@ -27,16 +27,12 @@
     public final MediaCache.DownloadListener imageLoadListener = new MediaCache.DownloadListener() {
         @Override
         public final void onCached(String str) {
-            if (!AdImageView.this.detached) {
-                AdImageView.this.startNetworkLoad();
-            }
+            AdImageView.this.onDownloadSettled();
         }
 
         @Override
         public final void onFailed(String str) {
-            if (!AdImageView.this.detached) {
-                AdImageView.this.startNetworkLoad();
-            }
+            AdImageView.this.onDownloadSettled();
         }
     };
     public boolean detached;
@@ -51,39 +47,39 @@
         cancelLoad();
         this.imageInfo = imageAsset;
         this.imageLoaded = false;
-        if (imageAsset != null && URLUtil.isNetworkUrl(imageAsset.g())) {
-            MediaCache mediaCache = MediaCache.getInstance();
-            String url = imageAsset.g();
-            boolean downloading = false;
-            if (url != null) {
-                downloading = mediaCache.callbacks.containsKey(url);
-            }
-            // Wait for a running download of the same file instead of loading it again
-            if (downloading) {
-                MediaCache.getInstance().requestFile(getContext(), imageAsset.g(), this.imageLoadListener);
-            } else {
-                startNetworkLoad();
-            }
+        String url = networkUrl();
+        if (url == null) {
+            return;
+        }
+        MediaCache mediaCache = MediaCache.getInstance();
+        // Wait for a running download of the same file instead of loading it again
+        if (mediaCache.callbacks.containsKey(url)) {
+            mediaCache.requestFile(getContext(), url, this.imageLoadListener);
+        } else {
+            startNetworkLoad();
         }
     }
 
     public final void cancelLoad() {
-        if (this.imageInfo != null && URLUtil.isNetworkUrl(this.imageInfo.g())) {
-            MediaCache.getInstance().removeListener(this.imageInfo.g(), this.imageLoadListener);
+        String url = networkUrl();
+        if (url != null) {
+            MediaCache.getInstance().removeListener(url, this.imageLoadListener);
         }
     }
 
     public final void startNetworkLoad() {
-        if (this.imageInfo != null && URLUtil.isNetworkUrl(this.imageInfo.g())) {
-            FileUtils fileUtils = new FileUtils();
-            ImageLoadCallback callback = new ImageLoadCallback(this);
-            ImageRequest request = new ImageRequest(getContext(), this.imageInfo.g(), 0, 0, fileUtils);
-            // The request holds the view only weakly, so a pending request does not keep a
-            // discarded view reachable.
-            request.target = new WeakReference<>(this);
-            request.setCallback(callback);
-            request.start();
+        String url = networkUrl();
+        if (url == null) {
+            return;
         }
+        FileUtils fileUtils = new FileUtils();
+        ImageLoadCallback callback = new ImageLoadCallback(this);
+        ImageRequest request = new ImageRequest(getContext(), url, 0, 0, fileUtils);
+        // The request holds the view only weakly, so a pending request does not keep a
+        // discarded view reachable.
+        request.target = new WeakReference<>(this);
+        request.setCallback(callback);
+        request.start();
     }
 
     public final void onAttachedToWindow() {
@@ -101,4 +97,24 @@
         this.detached = true;
         cancelLoad();
     }
+
+    /**
+     * Returns the current asset's URL when it is a network URL, or null when there is nothing to fetch.
+     */
+    private String networkUrl() {
+        if (this.imageInfo == null) {
+            return null;
+        }
+        String url = this.imageInfo.g();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Called when a download this view waited for has finished, whether it was cached or failed.
+     */
+    private void onDownloadSettled() {
+        if (!this.detached) {
+            startNetworkLoad();
+        }
+    }
 }
